Tabs in text nodes are always replaced by a fixed number of spaces: the text state's tab value, read as unsigned 32 bits. Text such as "ab\tc" and "abc\td" therefore does not line up, because each tab adds the same run wherever it falls. Tab-separated columns come out ragged on the page.

I want an opt-in way for a tab to pad to the next tab stop, the way an editor or terminal lays it out. The existing fixed-run behaviour must stay the default, so current output does not change unless someone asks for alignment.

Today drawText checks whether the node text contains character 9 through z49.m4. If it does, it builds one string of spaces whose length is context.m3365().m20() masked to an unsigned 32-bit long. It then rebuilds the text and puts that whole string wherever a tab stood. The number of spaces never depends on where the tab sits in the line. With m20() at 4, "ab\tc" becomes "ab" plus four spaces plus "c", and "abc\td" becomes "abc" plus four spaces plus "d". The c and the d land one column apart. A tab value of 0 gives an empty run, so tabs are simply dropped.

That is the gap. Anyone rendering tab-separated content, such as a small table or aligned code, expects a tab to move to the next tab stop and not to add a constant width. The fixed run is still a legitimate behaviour and some output may depend on it. So the new mode has to be opt-in, and the default must produce exactly the same characters as now.

I am adding a public boolean field, alignTabsToStops, that defaults to false. The class already exposes its state as public fields (operator, textMatrix, inText, lastX, lastY), so a plain field matches the style and callers set it the same way. A constructor overload would only duplicate the existing constructor and push callers toward a second entry point. A per-node flag would need support from z44, which this class should not extend.

The expansion itself moves out of drawText into a static expandTabs(text, tabSize, aligned). drawText keeps the z49.m4 guard, so text without tabs still skips expansion entirely. It then passes the same masked tab value it computes today, context.m3365().m20() & 0xFFFFFFFFL, plus the new field. Making the method static and public with an explicit tab size means a test can pin its output without a context, writer or text state. The comment above the guard currently says each tab becomes a fixed run. I am amending it to describe both modes, and the class header now mentions the aligned variant too.

When aligned is false, expandTabs repeats the current logic exactly. It builds one run of tabSize spaces, counting down from the long value while it is above zero, and appends it in place of every tab, copying other characters as they are. I keep the run built once rather than once per tab, as the present loop does, so the default path does the same work in the same order. The space loop moves into a small appendSpaces helper because the aligned path needs the same loop with a different count.

When aligned is true, the method walks the text and tracks a column counter starting at 0. At a tab it appends tabSize minus column modulo tabSize spaces and advances the column by that amount. So a tab at column 2 with size 4 gives two spaces. A tab exactly at a stop, column 0 or 4, gives a full four. That matches the usual convention that a tab always moves at least one column. Any other character is copied through, and the column advances unless the character should not take a column of its own.

Defining "a column" is where the edge cases are. A low surrogate is the second half of a character already counted, so it should not advance. Non-spacing and enclosing combining marks sit on the previous glyph and should not advance either. Neither should format characters such as zero-width joiners. A small advancesColumn helper answers this with Character.isLowSurrogate and Character.getType from the standard library. Spacing combining marks, the category of the Tai Lue vowel signs that replaceUnsupportSymbol deals with, still count, which fits their visible width. This is a character-cell approximation, not a glyph-width measurement. That is the right fidelity here, because the default mode is also character-based and the output is still a string of spaces handed to showText.

Line breaks reset the column. A node's text probably rarely contains '\n' or '\r', but if it does, a tab after the break should align relative to that line's start and not carry the width of the previous line. Both characters still pass through unchanged.

A tab size of 0 needs explicit care in the aligned path, because column % tabSize would divide by zero. Today 0 means tabs vanish, and I keep that meaning in both modes: the aligned loop skips a tab when tabSize is 0. Very large sizes are no worse than before. The count stays a long, just as the current loop's counter is, and the column counter is also a long, so the modulo cannot overflow for any unsigned 32-bit size.

Columns are counted from the start of the node's own text, not from any position on the page. I considered offsetting by startPoint, but converting a float x position to character columns would need a per-font advance that this method does not have. It would also tie the string transform to drawing state. Counting within the node is predictable and documented in the field's comment. Layout that splits a line across nodes will align per node, which is still much better than the fixed run.

Nothing downstream needs to change. The expanded string feeds hasAllGlyphs, the symbolic check, the fallback font choice and either the single showText call or the z23 parts loop, exactly as the rebuilt string does today. Only its content differs when the option is on. Spaces are the same characters the default path already inserts, so glyph coverage and symbolic detection see nothing new. The width accounting in the parts loop measures part.m2() through the node font, so it will follow the actual space count automatically.

Two examples with m20() returning 4. For "ab\tc", the current code and the new default both give "ab    c" with four spaces, while aligned mode gives "ab  c" with two spaces, putting c at column 4. For "abc\td", current and default give four spaces, while aligned gives one space, so d also lands at column 4 and the two lines now line up. For "\tx", aligned gives four spaces, the same as the default, since the tab sits on a stop.

A test should pin these cases directly on expandTabs. It should check that non-aligned output equals the old fixed-run output for several inputs, including a size of 0 that drops tabs. In aligned mode it should check padding from columns 0 through 3 with size 4, consecutive tabs ("\t\t" giving eight spaces), a reset after '\n', and a size of 0 dropping tabs without throwing. It should also check that a combining acute accent after a letter and a surrogate pair before a tab each count as one column, so "e\u0301\tx" pads with three spaces.

@@ -1,6 +1,7 @@
 /*
- * Writes text nodes as PDF content-stream text. drawText expands tabs, decides symbolic handling
- * and picks a fallback font when glyphs are missing, then passes whole strings or parts to
+ * Writes text nodes as PDF content-stream text. drawText expands tabs, either to a fixed run of
+ * spaces or to aligned tab stops when alignTabsToStops is set, decides symbolic handling and picks
+ * a fallback font when glyphs are missing, then passes whole strings or parts to
  * showText. showText opens a BT block on first use and positions text with Td, TD, the quote
  * operator or a full Tm matrix. It then sets render mode, line width and colors, and emits the
  * string with the pending show operator. The fields inText, operator, textMatrix, lastX and lastY
@@ -41,6 +42,12 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * When true, a tab pads to the next tab stop instead of becoming a fixed run of spaces. Stops
+     * lie every m20() columns of the text state, counted from the start of the node's text. False,
+     * the default, keeps the fixed run.
+     */
+    public boolean alignTabsToStops;
 
     public TextRenderer2(com.aspose.pdf.internal.imaging.internal.p346.z1 context,
             com.aspose.pdf.internal.imaging.internal.p346.z81 writer) {
@@ -63,26 +70,19 @@
     }
 
     /**
-     * Receives render mode 0, 1 or 2 as chosen in showText.
-     */
-    public final void applyGraphicsState(int option) {
-        this.context.m3373().setTextRenderMode(option, this.writer);
-    }
-
-    public final void drawText(z44 textNode) {
-        String text = textNode.m15();
-        // Character 9 is a tab. Each tab becomes a run of spaces whose count is the text state's
-        // m20() read as unsigned 32 bits; for example, 4 gives four spaces and 0 simply drops
-        // tabs.
-        if (z49.m4(text, (char) 9) != -1) {
-            // Tabs are replaced with spaces
+     * Replaces every tab in text with spaces. With aligned false each tab becomes tabSize spaces.
+     * With aligned true each tab pads to the next column that is a multiple of tabSize, so a tab
+     * after "ab" with tabSize 4 gives two spaces, and a tab on a stop gives a full tabSize. Columns
+     * restart after a line break and do not advance for low surrogates, non-spacing or enclosing
+     * marks and format characters. A tabSize of 0 drops tabs in both modes.
+     */
+    public static String expandTabs(String text, long tabSize, boolean aligned) {
+        z26 msg = new z26();
+        if (!aligned) {
             z26 tab = new z26();
-            for (long i = context.m3365().m20() & 0xFFFFFFFFL; i > 0; i--) {
-                tab.m1(' ');
-            }
+            appendSpaces(tab, tabSize);
 
             String tabAsSpaces = tab.toString();
-            z26 msg = new z26();
             for (int i = 0, length = text.length(); i < length; i++) {
                 char ch = text.charAt(i);
                 if (ch == (char) 9)
@@ -91,7 +91,48 @@
                     msg.m1(ch);
             }
 
-            text = msg.toString();
+            return msg.toString();
+        }
+
+        long column = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == (char) 9) {
+                // A zero tab size keeps the fixed-run meaning: the tab is dropped.
+                if (tabSize == 0)
+                    continue;
+
+                long pad = tabSize - column % tabSize;
+                appendSpaces(msg, pad);
+                column += pad;
+            } else {
+                msg.m1(ch);
+                if (ch == '\n' || ch == '\r')
+                    column = 0;
+                else if (advancesColumn(ch))
+                    column++;
+            }
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Receives render mode 0, 1 or 2 as chosen in showText.
+     */
+    public final void applyGraphicsState(int option) {
+        this.context.m3373().setTextRenderMode(option, this.writer);
+    }
+
+    public final void drawText(z44 textNode) {
+        String text = textNode.m15();
+        // Character 9 is a tab. With alignTabsToStops false, each tab becomes a run of spaces whose
+        // count is the text state's m20() read as unsigned 32 bits; for example, 4 gives four
+        // spaces and 0 simply drops tabs. With it true, a tab pads up to the next multiple of that
+        // count instead; see expandTabs.
+        if (z49.m4(text, (char) 9) != -1) {
+            // Tabs are replaced with spaces
+            text = expandTabs(text, context.m3365().m20() & 0xFFFFFFFFL, alignTabsToStops);
         }
 
         z76 textState = context.m3365();
@@ -348,6 +389,19 @@
     }
 
     /**
+     * Whether a character takes a column of its own when tabs are aligned to stops. Low surrogates
+     * belong to the character before them, and combining and format characters occupy no column.
+     */
+    private static boolean advancesColumn(char ch) {
+        if (Character.isLowSurrogate(ch))
+            return false;
+
+        int type = Character.getType(ch);
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                && type != Character.FORMAT;
+    }
+
+    /**
      * Does nothing outside a text block, so repeated calls write ET only once; textMatrix and the
      * last position are left as they were.
      */
@@ -364,4 +418,10 @@
         lastX = matrix.m9();
         lastY = matrix.m10();
     }
+
+    private static void appendSpaces(z26 builder, long count) {
+        for (long i = count; i > 0; i--) {
+            builder.m1(' ');
+        }
+    }
 }
